The corner-style toggle only looks at the first corner of the current style when it decides whether a choice changes anything. A style whose corners are mixed, because it was saved that way or set elsewhere, cannot be made uniform from this toggle. If the first corner already matches the chosen cut, picking that cut does nothing. The toggle then shows a single cut as selected while the other corners keep different cuts. Choosing a cut should put it on all four corners unless every corner already has it.

Today `applyCornerSelection` reacts only to checked events. It finds the (Button, CornerCut) pair whose button id matches, reads the style's `cornerCuts` and takes the first entry through `ListUtils.firstOrNull`. It then parses that entry with `CornerCut.Companion.parse` and compares the result with the chosen cut. Only when they differ does it write a new `SurfaceStyle` into `styleRef`, possibly set a default radius, and refresh the config and the preview. The comment above the comparison says outright that choosing the cut that is already first does nothing.

That comparison is where the gap lies. The stored form is a list of four names, one per corner. The toggle is one control for all four. Suppose the list is mixed, for example a non-round cut C in the first slot and ROUND in the other three. The toggle then has no way to fix it: choosing C matches the first slot and is ignored. The user has to pick some other cut first and then pick C again. The reverse case is just as stuck. With ROUND first and C in the other slots, choosing ROUND is ignored, and the style keeps three cut corners under a toggle that claims ROUND.

What I want is for "already applied" to mean that every corner already carries the chosen cut. I will pull that test into a small static helper, `isUniform(List, CornerCut)`, that walks the whole list and parses each entry with the same companion `parse` used today. It returns false as soon as one entry parses to a different cut. This keeps the meaning of stored strings exactly as the present code reads them. I do not compare raw names, because `parse` may accept spellings or case that `name()` would not produce, and a string compare could call a valid uniform list mixed.

The null and empty cases need care so that nothing changes for them. Today a null list and an empty list both lead to `parse(null)`, because the ternary and `firstOrNull` both yield null. The helper keeps that: for a null or empty list it returns whether the chosen cut equals `parse((String) null)`. I cast the null to String so the call resolves the same way as the old call with a String variable. If `parse(null)` gives ROUND, which is probably so given that ROUND is written as null `cornerCuts`, then choosing ROUND on a round style stays a no-op and choosing any other cut still rewrites it.

I also considered requiring exactly four entries before calling a list uniform. That would rewrite short lists such as a single entry naming C when C is chosen. This file always writes four entries, but I cannot be sure how shorter lists are read elsewhere, and probably they are meant to apply to every corner. So a list whose entries all parse to the chosen cut counts as uniform whatever its length. That keeps today's result for every list that is not actually mixed.

The reading side and the writing side should agree on the stored form. The writing side is today an inline block: ROUND becomes null, and anything else becomes its `name()` repeated four times. I move it into a second helper, `uniformCuts(CornerCut)`, placed next to `isUniform` with the "ROUND is stored as null" comment moved along with it. The four appears in the list capacities and in both loops. I name it once as a private `CORNER_COUNT` constant and use it in the new helper and in the existing radii loop, so the two halves cannot drift apart. The `copyWith` call keeps its mask of 95 and now receives `uniformCuts(corner)` where `cornerCuts2` used to be.

The rest of the flow stays as it is. The `cornerCutRound` local remains because the default-radius condition still reads it. That condition is still `radiusValue == null && corner != cornerCutRound`, still sets `radiusRef` to 16, still writes four 16f radii with mask 111, and still calls `bindPadding`. After that, `updateStyleConfig` runs before `applyPreviewColors` as before. Unknown ids still throw `NoSuchElementException`, and a false `z` still does nothing. The one caller builds this listener with eleven arguments for a toggle group. None of that changes, because the constructor, the public fields and the listener method keep their signatures.

Take the first example, cuts of C, ROUND, ROUND, ROUND with no radius set, and a user who picks C. Under the present lines `primaryCut` is C's name and parses to C, the `if` is false, and nothing is written or refreshed. Under the new lines the second entry parses to ROUND, probably, so `isUniform` returns false. `styleRef` gets four copies of C's name, the radius becomes 16 with four 16f radii, and the config and preview refresh.

Now the second example, cuts of ROUND, C, C, C with a radius already set, and a user who picks ROUND. Today the first entry parses to ROUND, which equals the choice, so nothing happens. With the change the list is found mixed and `uniformCuts(ROUND)` returns null, so the style's `cornerCuts` becomes null. The radius block is skipped because the choice is ROUND, and the refresh runs. For a uniform list of four C names with C chosen, both versions do nothing. For a null list with C chosen, both versions rewrite it.

There is one more edge case. An entry in the list may be null or a string that `parse` maps to some fallback. Each entry goes through the same `parse` the first entry goes through today, so whatever fallback applies to the first entry now applies to all of them. A list with a null in a later slot is mixed unless `parse(null)` happens to equal the chosen cut, which is the consistent reading.

The class comment currently describes the first-cut comparison, so I rewrite it. It will say that the choice is checked against every corner, that a mixed style is rewritten even when its first corner matches, and that all four corners then use the chosen cut. The comment over the `if` changes in the same way. After this `ListUtils` is no longer called in this class. It is a same-package helper and needs no import change, and I leave it alone since other code probably uses it.

A test should pin down four cases. A mixed list whose first entry matches the choice must be rewritten to four copies of it, and mixed lists must lead to exactly one `updateStyleConfig` and one `applyPreviewColors` call. A mixed list whose first entry is ROUND, with ROUND chosen, must end with null `cornerCuts` and an untouched `radiusRef`. A uniform four-entry list and a null list with ROUND chosen must cause no write and no refresh. A single-entry list that matches the choice must also stay as it is.

@@ -17,12 +17,16 @@
 
 /**
  * Applies a corner-style choice. When z is true, it finds the (Button, CornerCut) pair whose
- * button id is i and compares that cut with the style's current first cut. If they differ, it
- * rewrites the SurfaceStyle held in styleRef, sets a default radius if none exists, then refreshes
- * the style config and the preview. The Ref holders are shared, so other code holding them sees
- * each write. A false z does nothing.
+ * button id is i and checks whether every corner cut of the style already is that cut. If any
+ * corner differs, including a style whose first corner matches but whose other corners do not,
+ * it rewrites the SurfaceStyle held in styleRef so all four corners use the chosen cut, sets a
+ * default radius if none exists, then refreshes the style config and the preview. The Ref holders
+ * are shared, so other code holding them sees each write. A false z does nothing.
  */
 public final class ShapeStyleUpdater implements CornerSelectionListener {
+    /** Number of corners a non-round style stores, one cut and one radius for each. */
+    private static final int CORNER_COUNT = 4;
+
     public final List items;
     public final Ref.ObjectRef styleRef;
     public final Ref.ObjectRef radiusRef;
@@ -66,25 +70,13 @@
             }
             Pair entry = (Pair) obj;
             CornerCut corner = (CornerCut) entry.getSecond();
-            CornerCutCompanion companion = CornerCut.Companion;
             List cornerCuts = ((SurfaceStyle) styleRef.element).cornerCuts;
-            // Null when the style has no cornerCuts or the list is empty.
-            String primaryCut = cornerCuts != null ? (String) ListUtils.firstOrNull(cornerCuts) : null;
-            CornerCut parsePrimary = companion.parse(primaryCut);
-            // Choosing the cut that is already first does nothing.
-            if (corner != parsePrimary) {
+            // Choosing a cut that every corner already has does nothing. A mixed style, even one
+            // whose first corner matches, is rewritten to the chosen cut on all corners.
+            if (!isUniform(cornerCuts, corner)) {
                 SurfaceStyle currentStyle = (SurfaceStyle) styleRef.element;
                 CornerCut cornerCutRound = CornerCut.ROUND;
-                ArrayList cornerCuts2 = null;
-                // ROUND is stored as null cornerCuts. Any other cut is stored as its name repeated
-                // for all four corners.
-                if (corner != cornerCutRound) {
-                    cornerCuts2 = new ArrayList(4);
-                    for (int i2 = 0; i2 < 4; i2++) {
-                        cornerCuts2.add(corner.name());
-                    }
-                }
-                styleRef.element = SurfaceStyle.copyWith(currentStyle, null, null, null, null, null, cornerCuts2, null, 95);
+                styleRef.element = SurfaceStyle.copyWith(currentStyle, null, null, null, null, null, uniformCuts(corner), null, 95);
                 Object radiusValue = radiusRef.element;
                 ColorPalette  paletteModel = theme;
                 int i3 = 0;
@@ -94,8 +86,8 @@
                 if (radiusValue == null && corner != cornerCutRound) {
                     radiusRef.element = 16;
                     SurfaceStyle styleValue = (SurfaceStyle) styleRef.element;
-                    ArrayList radiiList = new ArrayList(4);
-                    while (i3 < 4) {
+                    ArrayList radiiList = new ArrayList(CORNER_COUNT);
+                    while (i3 < CORNER_COUNT) {
                         radiiList.add(Float.valueOf(16.0f));
                         i3++;
                     }
@@ -113,4 +105,37 @@
             }
         }
     }
+
+    /**
+     * True when the stored cuts already put {@code corner} on every corner. A null or empty list
+     * is read the same way a missing first cut is, through CornerCut.Companion.parse(null). Any
+     * list with an entry that parses to another cut is mixed and therefore not uniform.
+     */
+    private static boolean isUniform(List cuts, CornerCut corner) {
+        CornerCutCompanion companion = CornerCut.Companion;
+        if (cuts == null || cuts.isEmpty()) {
+            return corner == companion.parse((String) null);
+        }
+        for (Object cut : cuts) {
+            if (companion.parse((String) cut) != corner) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The stored form of a uniform choice. ROUND is stored as null cornerCuts. Any other cut is
+     * stored as its name repeated for all four corners.
+     */
+    private static ArrayList uniformCuts(CornerCut corner) {
+        if (corner == CornerCut.ROUND) {
+            return null;
+        }
+        ArrayList cuts = new ArrayList(CORNER_COUNT);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            cuts.add(corner.name());
+        }
+        return cuts;
+    }
 }
